An incoming call only recognises the caller if the caller's number equals a contact's weId exactly. Its second check looks at the same weId again, because each contact's weIdUser and mobileUser are one object. A caller whose number carries a "+86-" prefix, or who is known only by mobile number, is shown with the raw intent name and the default logo. The outgoing lookup checks the mobile field, so the two directions disagree. Both directions should identify the other party the same way: weId first, then mobile number, ignoring case and the "+86-" prefix.

Today initView does three jobs at once for contacts. It loads every Contact and attaches the ContactUser stored under its dbId, then runs one of two lookup loops. The incoming loop compares callerNumber with weIdUser.weId and then with mobileUser.weId. The outgoing loop compares masterId with weIdUser.weId and then with mobileUser.mobile. The loading code sets contact.weIdUser and contact.mobileUser to the same ContactUser. So in the incoming loop the "else if" branch tests exactly the same field as the first branch and can never match anything new. An incoming caller is never matched by mobile number at all.

The number side has a second gap. The incoming branch knows the number may arrive as "+86-12345", because all three addCallHistory calls send callerNumber.replace("+86-", ""). The lookup itself compares the unstripped callerNumber, though. Say a contact's mobile is 13800000000 and its weId is w123, and a call comes in as "+86-13800000000". The weId test fails, the redundant second test fails, and the screen shows the intent's callerName with the default logo. With the new lookup the prefix is stripped, the weId pass finds nothing, and the mobile pass matches that contact's mobile. Its name and avatar are then shown.

I want one lookup that both directions share. It takes the list of loaded contacts and an id, strips the "+86-" prefix, and returns the matched name and avatar, or null. It makes two passes. The first compares against weId across every contact, and only if none matches does the second compare against mobile. I choose full passes over the current per-contact "weId then mobile" order. A weId is an account identifier, while a mobile number can appear on more than one contact or collide with a weId-looking string. An exact account match should win over a phone match wherever it sits in the list. For outgoing calls this changes the result in only one case. An earlier contact's mobile and a later contact's weId must both equal the id; the later contact now wins.

I normalise both sides of the comparison with the same replace("+86-", "") the history upload already uses. That way a stored mobile carrying the prefix also compares equal. The helper returns null for null input, because a ContactUser may well lack a mobile or weId. equalsIgnoreCase already treats a null argument as "no match". The outgoing masterId is still passed unchanged to getListByCode and addRemark. Only the matching uses the normalised form, so nothing a server receives changes.

The returned data is just a name and an avatar string. A small private nested holder is simpler than returning the Contact and making each caller work out again which user matched. Since both users are the same object today, returning the Contact would still work. But it would quietly rely on that aliasing, and a holder states the result directly.

Contact loading moves out of initView into its own method returning a typed List<Contact>. The old code kept the raw loadAll list around only for the "loadAll == null || size() <= 0" guards. Those guards could never protect anything, because loadAll.size() was already called in the loop above them. The new loader returns an empty list when the DAO gives null, and the lookups just iterate. The example in the old comment still holds: three contacts with one missing user row give a list of two.

Displaying the other party is also duplicated. The incoming side shows the avatar only when it is non-null, and the outgoing side only when it is non-empty. Both then set tvState to the first character and tvTime to the full name. A shared method that takes a name and an avatar removes the copy and settles on the outgoing rule. So an incoming match whose avatar is an empty string now shows the default logo instead of passing "" to the image loader. I keep the incoming-only "来电..." text on tvName in the incoming branch.

On the incoming side I also keep the intent's callerName when the matched contact's name is empty. The outgoing branch already falls back to masterId in that case. Without a fallback, an empty contact name would reach substring(0, 1) and throw. The avatar still comes from the match even when the name is empty, as it did before.

The three history uploads each recomputed callerNumber.replace("+86-", ""). I compute it once into a local and use it for types 1, 2 and 4. The value is identical to before, so the uploaded numbers are unchanged. The lambdas capture the local, which is effectively final.

The outgoing branch keeps its contract. masterId is read from call_be_mastered_id, the avatar field is filled from the match, the name falls back to masterId, and the display goes through the shared method. The comment contrasting the two lookups becomes false and goes. The class header gains a sentence saying how the other party is matched. The calleeImage local and the per-branch Contact and Iterator locals are no longer needed.

I considered leaving the outgoing loop alone and fixing only the incoming one, either by pointing its second test at mobile or by adding the prefix strip. That would still leave two loops that have to be kept in step. They already disagree today: the incoming one tests weId twice, while the outgoing one tests weId and then mobile. A single lookup makes the two directions agree by construction.

Edge cases need care. A null callerNumber, which today fails in the lookup or, with no contacts to compare, at the history upload, now reaches the history upload as null. The lookup itself now returns null for a null id instead of throwing. A null masterId now always ends in the substring call, where today it gets that far only when there are no contacts to compare. An id like "W123" still matches weId "w123" because both passes ignore case. An empty contact list gives no match, and the intent name and logo appear.

A test should pin the incoming "+86-" mobile match described above. It should also pin the weId-over-mobile priority: contact A has mobile "x1", contact B has weId "x1", and an outgoing call to "x1" shows B. It should check that the type 1, 2 and 4 history calls still send the stripped number. Finally, a person call to an unknown id "555" should show "5" as the initial and "555" as the name with the default logo, exactly as now.

@@ -6,7 +6,9 @@
  * call goes on. A meeting join either goes straight to enterMeeting or, for a public meeting,
  * first asks whether payment is needed, and a later payment event calls enterMeeting or closes the
  * screen. A person call looks the callee up in the local contacts, fetches the answer list and
- * shows it in a popup. hangUp, the timers and onDestroy share callId, durationMillis,
+ * shows it in a popup. Both the caller of an incoming call and the callee of a person call are
+ * matched against the local contacts by weId first and mobile number second, ignoring case and a
+ * +86- prefix. hangUp, the timers and onDestroy share callId, durationMillis,
  * countdownTimer, the timer subscription and the ring objects.
  */
 package tv.fennofen.zhulong.telbook.act;
@@ -315,6 +317,19 @@
     }
 
     /**
+     * Display details of the local contact that matched a caller or callee id.
+     */
+    private static final class ContactMatch {
+        final String name;
+        final String avatar;
+
+        ContactMatch(String name, String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * A missing or empty pwd extra becomes "", and all launch extras go along unchanged; finish
      * closes this screen so it does not stay behind the meeting.
      */
@@ -506,6 +521,73 @@
         NemoSDK.getInstance().setNemoSDKListener(new CallStateListener(this));
     }
 
+    /**
+     * Loads every contact with the ContactUser stored under its dbId attached as both its weIdUser
+     * and its mobileUser; contacts with no such row are dropped, so 3 contacts with one missing
+     * user row give a list of 2.
+     */
+    private List<Contact> loadContacts() {
+        DaoSession daoSession = App.getInstance().getDaoSession();
+        AbstractDao contactDao = daoSession.getContactDao();
+        AbstractDao contactUserDao = daoSession.getContactUserDao();
+        List loadAll = contactDao.loadAll();
+        List<Contact> contacts = new ArrayList<>();
+        if (loadAll == null) {
+            return contacts;
+        }
+        for (int i = 0; i < loadAll.size(); i++) {
+            Contact contact = (Contact) loadAll.get(i);
+            ContactUser contactUser = (ContactUser) contactUserDao.load(contact.dbId);
+            if (contactUser != null) {
+                contact.weIdUser = contactUser;
+                contact.mobileUser = contactUser;
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Removes the +86- prefix a number may carry, e.g. "+86-12345" becomes "12345"; null stays
+     * null.
+     */
+    private static String normalizeNumber(String number) {
+        return number == null ? null : number.replace("+86-", "");
+    }
+
+    /**
+     * Looks an id up by weId across all contacts first and only then by mobile number, both
+     * ignoring case and the +86- prefix; returns null when nothing matches or the id is empty.
+     */
+    private static ContactMatch findContact(List<Contact> contacts, String id) {
+        String target = normalizeNumber(id);
+        if (ObjectUtils.isEmpty(target)) {
+            return null;
+        }
+        for (Contact contact : contacts) {
+            if (contact.weIdUser != null && target.equalsIgnoreCase(normalizeNumber(contact.weIdUser.weId))) {
+                return new ContactMatch(contact.getName(), contact.weIdUser.avatar);
+            }
+        }
+        for (Contact contact : contacts) {
+            if (contact.mobileUser != null && target.equalsIgnoreCase(normalizeNumber(contact.mobileUser.mobile))) {
+                return new ContactMatch(contact.getName(), contact.mobileUser.avatar);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the other party: the avatar, or the default logo when it is empty, the first character
+     * of the name as the initial, and the full name.
+     */
+    private void showPeer(String name, String avatarUrl) {
+        Object image = ObjectUtils.isEmpty(avatarUrl) ? Integer.valueOf(R.mipmap.icon_logo) : avatarUrl;
+        ImageLoader2.displayRounded(image, this.binding.ivMute, 4);
+        this.binding.tvState.setText(name.substring(0, 1));
+        this.binding.tvTime.setText(name);
+    }
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
@@ -518,27 +600,9 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         this.isIncomingCall = getIntent().getBooleanExtra("isIncomingCall", false);
-        DaoSession daoSession = App.getInstance().getDaoSession();
-        AbstractDao contactDao = daoSession.getContactDao();
-        AbstractDao contactUserDao = daoSession.getContactUserDao();
-        // Each contact gets the ContactUser stored under its dbId as both its weIdUser and its
-        // mobileUser, and contacts with no such row are dropped; for example 3 contacts with one
-        // missing user row leave 2 in arrayList.
-        List loadAll = contactDao.loadAll();
-        List arrayList = new ArrayList();
-        int i = 0;
-        while (i < loadAll.size()) {
-            Contact contact = (Contact) loadAll.get(i);
-            ContactUser contactUser = (ContactUser) contactUserDao.load(contact.dbId);
-            if (contactUser != null) {
-                contact.weIdUser = contactUser;
-                contact.mobileUser = contactUser;
-                arrayList.add(contact);
-            }
-            i++;
-        }
+        // Contacts with their ContactUser attached, used to name the caller or callee.
+        List<Contact> contacts = loadContacts();
         int callIndex;
-        Object calleeImage;
         if (this.isIncomingCall) {
             initRingtone();
             registerSdkListener();
@@ -550,40 +614,22 @@
             String callerName = getIntent().getStringExtra("callerName");
             String callerNumber = getIntent().getStringExtra("callerNumber");
             boolean fromMeeting = getIntent().getBooleanExtra("isFromeMeeting", false);
-            Iterator it;
-            Contact contact;
-            // The first contact whose user weId matches callerNumber, ignoring case, supplies the
-            // avatar and display name; with no match the name from the intent and the default logo
-            // are kept.
-            if (!(loadAll == null || loadAll.size() <= 0)) {
-                it = arrayList.iterator();
-
-                while (it.hasNext()) {
-                    contact = (Contact) it.next();
-                    // 首先检查weIdUser
-                    if (contact.weIdUser != null &&
-                            callerNumber.equalsIgnoreCase(contact.weIdUser.weId)) {
-                        callerAvatar = contact.weIdUser.avatar;
-                        callerName = contact.getName();
-                        break;
-                    }
-                    // 其次检查mobileUser
-                    else if (contact.mobileUser != null &&
-                            callerNumber.equalsIgnoreCase(contact.mobileUser.weId)) {
-                        callerAvatar = contact.mobileUser.avatar;
-                        callerName = contact.getName();
-                        break;
-                    }
+            // The contact whose weId, or failing that whose mobile number, matches callerNumber
+            // supplies the avatar and display name; with no match, or an empty contact name, the
+            // name from the intent is kept, and an empty avatar shows the default logo.
+            ContactMatch match = findContact(contacts, callerNumber);
+            if (match != null) {
+                callerAvatar = match.avatar;
+                if (!ObjectUtils.isEmpty(match.name)) {
+                    callerName = match.name;
                 }
             }
-            ImageLoader2.displayRounded(callerAvatar != null ? callerAvatar : Integer.valueOf(R.mipmap.icon_logo), this.binding.ivMute, 4);
-            // The first character serves as the initial.
-            this.binding.tvState.setText(callerName.substring(0, 1));
-            this.binding.tvTime.setText(callerName);
+            showPeer(callerName, callerAvatar);
             this.binding.tvName.setText("来电...");
             // Logs the incoming call as type 1, with a +86- prefix removed, e.g. "+86-12345"
-            // becomes "12345".
-            ContactApi.addCallHistory(this.activity, 1, callerNumber.replace("+86-", ""), new CallHistoryCallback(this));
+            // becomes "12345"; answering and rejecting log the same number.
+            String historyNumber = normalizeNumber(callerNumber);
+            ContactApi.addCallHistory(this.activity, 1, historyNumber, new CallHistoryCallback(this));
             startIncomingTimeout();
             // Accepting closes any meeting screen first if the call came from a meeting, swaps the
             // incoming panel for the in-call panel and logs type 2.
@@ -595,13 +641,13 @@
                 this.binding.llCenter.setVisibility(View.GONE);
                 this.binding.llBottom.setVisibility(View.VISIBLE);
                 showLoadingDialog();
-                ContactApi.addCallHistory(this.activity, 2, callerNumber.replace("+86-", ""), new AnswerCallCallback(this, callIndex));
+                ContactApi.addCallHistory(this.activity, 2, historyNumber, new AnswerCallCallback(this, callIndex));
             });
             // Rejecting logs type 4 after silencing the ring.
             this.binding.ivAddCall.setOnClickListener(view -> {
                 stopRingAndVibrate();
                 showLoadingDialog();
-                ContactApi.addCallHistory(this.activity, 4, callerNumber.replace("+86-", ""), new AddCallHistoryCallback2(this, callIndex));
+                ContactApi.addCallHistory(this.activity, 4, historyNumber, new AddCallHistoryCallback2(this, callIndex));
             });
         } else {
             this.binding.llCenter.setVisibility(View.GONE);
@@ -622,37 +668,20 @@
                     enterMeeting();
                 }
             } else {
-                // Unlike the incoming lookup, the second check here compares the callee id with
-                // the mobile field, not weId.
+                // The callee is matched the same way as an incoming caller; masterId itself is
+                // sent unchanged to the server.
                 this.masterId = getIntent().getStringExtra("call_be_mastered_id");
                 String name = null;
-                if (loadAll != null && loadAll.size() > 0) {
-                    Iterator it2 = arrayList.iterator();
-
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Contact contact = (Contact) it2.next();
-                        if (contact.weIdUser != null && this.masterId.equalsIgnoreCase(contact.weIdUser.weId)) {
-                            this.avatar = contact.weIdUser.avatar;
-                            name = contact.getName();
-                            break;
-                        } else if (contact.mobileUser != null && this.masterId.equalsIgnoreCase(contact.mobileUser.mobile)) {
-                            this.avatar = contact.mobileUser.avatar;
-                            name = contact.getName();
-                            break;
-                        }
-                    }
+                ContactMatch match = findContact(contacts, this.masterId);
+                if (match != null) {
+                    this.avatar = match.avatar;
+                    name = match.name;
                 }
-                calleeImage = ObjectUtils.isEmpty(this.avatar) ? Integer.valueOf(R.mipmap.icon_logo) : this.avatar;
-                ImageLoader2.displayRounded(calleeImage, this.binding.ivMute, 4);
                 // With no matching contact name, the raw callee id is shown instead.
                 if (ObjectUtils.isEmpty(name)) {
                     name = this.masterId;
                 }
-                this.binding.tvState.setText(name.substring(0, 1));
-                this.binding.tvTime.setText(name);
+                showPeer(name, this.avatar);
                 // Fetches the answer choices for this callee; the response is handled by
                 // AnswerListCallback.
                 ContactApi.getListByCode((Context) this, this.masterId, "", new AnswerListCallback(this));
